If the QR image fails to download on the TV login screen, the viewer is left with no picture and no way to ask for it again short of leaving the screen. Please let them recover in place. A failed image should show a recognisable retry symbol and take focus, so that pressing OK on the remote loads the same code again. Coming back to the screen, for instance after fixing the network in system settings, should also try again by itself. A code that loads the first time should behave as it does now.

The fragment hands the QR image to Coil in showQr: it passes qrCode.imageUrl, sets a target size and does nothing more. The request has no listener and no error image, so a failed download ends silently. The presenter has delivered its code and has no reason to call again just because the picture did not arrive, and the fragment never learns of the failure either.

That matters more here than for a decorative image, because the QR code is the whole point of the screen. A short network drop between receiving the code and fetching its picture is enough to leave the viewer with nothing to scan. A remote has no pull-to-refresh gesture, so the way to recover has to be something that can hold focus and react to OK.

One tempting answer is to call presenter.loadQr() again on failure. I prefer not to. What failed is the image, not the request for a code, and asking the presenter twice may well start a second round of whatever it does while waiting for the login to be confirmed. Loading the same QrCode through showQr touches only the picture and leaves the presenter's state alone. The price is that a failure before showQr is ever reached is not covered; that belongs to the presenter and its contract, and this change does not claim to handle it.

An automatic loop with delays is the other candidate. It needs a limit, a timer and cancellation, and it still leaves a dead screen once the limit is reached. An explicit press is simpler and always available. The one automatic attempt worth having is on return to the screen, because someone who sees the failure is likely to go to the system settings, repair the connection and come back.

Both triggers need the same fact, namely which code failed, so I keep it in one nullable property, failedQr. It is set when Coil reports an error and cleared as soon as showQr starts a new attempt. The click handler and onResume both go through one small function that does nothing when the property is null. That also settles repeated presses: the first press clears the property, so further presses while the image is loading find null and do not restart the request.

Take a code whose image cannot be fetched because the network is down. Under the present lines, load runs with the 200 dip size, fails, and nothing follows; pressing OK does nothing as far as showQr is concerned. Under the new lines the error callback stores that code, the rotate icon appears in the image view, and the view becomes focusable, gets a click listener and requests focus. Pressing OK once the network is back calls showQr with the same code, and on success the listener is removed and the view stops being clickable and focusable.

Now take a code that loads at once. failedQr is null before and after, onResume finds nothing to retry, and the success callback returns early because the view has no click listener. I want that early return, since otherwise the first successful load would overwrite whatever focus attributes the layout gives the image. The present behaviour for the good case therefore stays, including the 200 dip target and the fallback to 0 without an activity.

Removing the listener has one trap. Calling setOnClickListener on a view, even with null, makes it clickable, so isClickable has to be set to false after that call and not before it. While a retry is still running I leave the view focusable on purpose: dropping focus and grabbing it again if the second attempt fails would make the highlight jump around under the viewer's thumb.

The lifecycle needs some care too. The binding getter throws once _binding is null, and image callbacks are asynchronous. Coil cancels a request when its view is detached, so a late callback is unlikely, but the two new helpers read _binding safely and return if it is gone. onDestroyView also clears failedQr, so a recreated view does not start by retrying a code from the previous one while the presenter is being asked for a new one. If the presenter delivers another code while a failed one is waiting, showQr clears the old one first, so OK cannot bring back an outdated picture.

For the symbol I use the platform's own rotate icon, because it needs no new resource and no translated text. Coil's resource-based error function is an extension in coil3.request, so it needs an import; without it the name would fall through to the standard library function that throws. How large the icon looks depends on the image view's scale type, which still has to be checked on a device.

A test should pin down four things, with a fake image loader that can fail on demand. A failure makes the image focusable and clickable, and a click issues a second request for the same imageUrl. A second click during that request issues no third one. Resuming after a failure issues one new request, while resuming after a success issues none. Finally, a successful retry leaves the view neither clickable nor focusable. Whether a code can expire on the server before a late retry is also worth checking, since the same code is shown again.

@@ -2,7 +2,8 @@
  * Shows a QR code for login and finishes authentication when the presenter reports success. The
  * presenter is built in onCreate, attached in onViewCreated, and then asked to load the QR. It
  * calls back through showQr and finishSuccessfully. It is detached in onDestroyView, just before
- * the binding is cleared.
+ * the binding is cleared. When the QR image itself fails to load, the same code can be loaded
+ * again with OK on the remote, and it is also retried when the screen resumes.
  */
 package tv.beltenia.app.tv.auth.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 
 import coil3.load
+import coil3.request.error
 
 import tv.beltenia.app.App
 import tv.beltenia.app.R
@@ -43,6 +45,11 @@
 
     private lateinit var presenter: TvYandexLoginPresenter
 
+    /**
+     * The code whose image could not be loaded, or null while nothing is waiting for a retry.
+     */
+    private var failedQr: QrCode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // One presenter per fragment instance, created before super.onCreate runs.
         this.presenter = TvYandexLoginPresenter(
@@ -63,6 +70,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        failedQr = null
         _binding = null
     }
 
@@ -73,13 +81,57 @@
         presenter.loadQr()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer may be back from fixing the connection in the system settings.
+        retryFailedQr()
+    }
+
     override fun showQr(qrCode: QrCode) {
+        // A new attempt replaces the failed one, so OK does nothing until this attempt ends.
+        failedQr = null
+
         binding.qrImageView.load(qrCode.imageUrl) {
             // The target is 200 dip converted through the activity; with no attached activity the
             // size falls back to 0.
             val size = activity?.run { dipF(200).toInt() } ?: 0
             size(size)
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ -> offerRetry(qrCode) },
+                onSuccess = { _, _ -> withdrawRetry() },
+            )
         }
+    }
+
+    /**
+     * Loads the image of the failed code again; the presenter is not asked for a new code.
+     */
+    private fun retryFailedQr() {
+        failedQr?.let { showQr(it) }
+    }
+
+    /**
+     * Turns the image into a focused button, so that OK on the remote repeats the load.
+     */
+    private fun offerRetry(qrCode: QrCode) {
+        val imageView = _binding?.qrImageView ?: return
+        failedQr = qrCode
+        imageView.isFocusable = true
+        imageView.setOnClickListener { retryFailedQr() }
+        imageView.requestFocus()
+    }
+
+    /**
+     * Makes the image passive again; does nothing if no retry was offered.
+     */
+    private fun withdrawRetry() {
+        val imageView = _binding?.qrImageView ?: return
+        if (!imageView.hasOnClickListeners()) return
+        // Setting a listener, even null, makes a view clickable, so the flag is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.isFocusable = false
     }
 
     /**
